The shared constants tell senders which extra keys and values to use, but give readers no way to check what actually arrives. Some senders write intent type values out as literal strings. Some readers compare them exactly and others ignore case. A source int that is none of the known values still reaches a screen's branches. Receiving code should be able to turn any spelling of a known intent type into its constant and recover its suffix. It should also be able to reduce an unknown source to "missing" and tell whether a screen was opened from a notification.

Today this class is a one-way contract. It defines the ProcessTypeSource extra key and the small ints that go into it. It also defines the INTNT_TYPE key and the INTNT_TYPE_... values built as INTNT plus a suffix. Nothing in it helps the receiving side. A screen that reads the source extra gets an int and has to know for itself whether that int means anything. A screen or service that reads an intent type gets a string and has to compare it against each constant in turn.

That gap already shows in how the program uses these constants. Several senders do not use the constants for the value at all. They write "com.smart.armor.INTNT_TYPE_RESCAN" and "com.smart.armor.INTNT_TYPE_OPEN_RECENT" as literals. Readers also disagree on how strictly they compare. The home activity checks INTNT_TYPE_RESCAN with equals, while the background and monitor services use equalsIgnoreCase. A value that differs only in case is therefore accepted by the services and rejected by the home screen. The literals are held together only by everyone typing them the same way, which the file header itself warns about.

The source ints have a similar weakness. The class comment promises that no value is -1, so -1 can serve as the default when the extra is missing. That -1 is not named anywhere, though; each reader repeats it. A stray int, say 7 from a push built against an older set of sources, is neither missing nor known, and every branch on the source has to cope with it.

I want the file that owns these values to own their recognition too. On the intent side that means a lookup. It takes any text and gives back the matching INTNT_TYPE_... constant, ignoring case the way the services already compare, or null when the text is no known value. Two small helpers sit on top of it: one that only answers whether the text is a known intent type, and one that gives the suffix after INTNT, such as "RESCAN".

Ignoring case in the lookup is deliberate. One alternative is exact matching, like the home activity does. That would make the lookup stricter than the two services, and a service would then accept a value that the lookup calls unknown. Matching the looser comparison means the lookup never rejects something a current reader accepts. Because the lookup returns the canonical constant rather than a boolean, a caller can then compare that result with equals and get the same answer everywhere.

I keep the list of intent types as a private array in declaration order instead of deriving it from the prefix. A test like "starts with INTNT" looks tempting because every value is built that way, but it would accept any made-up suffix. It would also accept the bare INTNT prefix, which is not a value. The INTNT_TYPE key itself is INTNT without the trailing underscore, so a prefix test rejects it only by that one character. An explicit list avoids all three cases. The array stays private so nobody can change its contents from outside. The cost is that a new INTNT_TYPE_... constant has to be added to the list as well. The comment on the list says it holds every value in declaration order, which should prompt that.

On the source side I name the missing value as MISSING, equal to -1, and keep a private array of the five known ints. isKnown checks membership. normalize returns the int unchanged when it is known and MISSING otherwise, so a screen can branch on the declared sources and one missing case. isPush answers whether the source is frompush or persistPush. Both are notifications, and a screen that treats them alike should not have to spell out the pair each time.

I considered an enum for the sources. The extra is written as a plain int by the base tool activity, the deep scanner, the main fragment and the scan push, and the main fragment and the scan push pass the compile-time constants directly. Turning them into an enum would change what goes into the extra and break every one of those lines. The helpers leave the ints and their values exactly as they are.

Two examples show the difference. Take the text "com.smart.armor.intnt_type_rescan". Today the home screen's equals check against INTNT_TYPE_RESCAN is false, and the background service's equalsIgnoreCase check would be true. After the change the lookup returns INTNT_TYPE_RESCAN, the known-type check is true and the suffix is "RESCAN". For "com.smart.armor.INTNT_TYPE", the key rather than a value, the lookup returns null, and so does the suffix. For the source int 7, today there is nothing to say about it except that it is not one of the five. After the change isKnown(7) is false and normalize(7) is -1. normalize(4) stays 4, and isPush(4) and isPush(5) are both true while isPush(1) is false.

For null text, the lookup returns null instead of throwing. Reading a string extra that was never put gives null, and the point of the helper is to classify whatever arrives, so null belongs with "not a known value". isIntentType(null) is then false and suffixOf(null) is null. For the source side there is no such case, because the ints are primitives and the reader supplies the default.

The suffix helper uses INTNT.length() on the canonical constant, not on the caller's text. The suffix therefore always comes back in the declared spelling, "OPEN_RECENT" and never "open_recent", whatever case the caller passed in.

The comments have to follow. The header says the file holds keys and intent type strings, so it should also mention the checks. The comment on the ProcessTypeSource key says the value is one of ProcessTypeFromSource, which should point readers to normalize. The ProcessTypeFromSource comment speaks of -1 as the missing value, so it should now name MISSING and say what happens to a value outside the list. The IntentAction comment should explain why the lookup ignores case. The comment on INTNT_TYPE_RESCAN already says the value is INTNT followed by "RESCAN", and it can note that the suffix helper returns exactly that.

Nothing existing changes. Every key string, every int and every INTNT_TYPE_... value keeps its text, and the classes keep their names and nesting. The callers that put these extras, start the monitor service with INTNT_TYPE_ALL_MONITOR, or compare action strings compile and behave as before. The new members are all static and additive. The private arrays reference the existing constants rather than copying their text, so they cannot drift in spelling.

A test should pin down the following. The lookup returns each declared constant for its exact text and for an all-lowercase copy. It returns null for null, for INTNT, for INTNT_TYPE and for INTNT plus an unknown suffix. suffixOf gives "ALL_MONITOR" for INTNT_TYPE_ALL_MONITOR. On the source side, isKnown holds for each of the five ints and fails for MISSING and 0. normalize maps 0, 6 and -1 to MISSING. isPush holds only for frompush and persistPush. One more check should confirm that the intent type list has the same length as the set of INTNT_TYPE_... fields, which catches a constant added without being listed.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared between screens: the enums of scan findings and job endings, the
  * extra keys that tool screens put and ResultSafetyActivity reads, and the intent type strings.
- * The keys are plain strings, so a sender and a reader agree only by using these same constants.
+ * The keys are plain strings, so a sender and a reader agree only by using these same constants;
+ * the checks kept here beside the values let a reader tell a known value from a stray one.
  */
 package com.smart.armor.constant;
 
@@ -41,7 +42,9 @@
      */
     public static class ProcessKey {
         /**
-         * int extra: where the screen was opened from, one of ProcessTypeFromSource.
+         * int extra: where the screen was opened from, one of ProcessTypeFromSource. Read it with
+         * ProcessTypeFromSource.MISSING as default and pass it through normalize, so a stray value
+         * counts as missing.
          */
         public static final String ProcessTypeSource = "ProcessTypeSource";
         /**
@@ -54,10 +57,16 @@
         public static final String DoneWithType = "DoneWithType";
 
         /**
-         * Values of the ProcessTypeSource extra. Each is distinct and none is -1, the value read when
-         * the extra is missing.
+         * Values of the ProcessTypeSource extra. Each is distinct and none is MISSING, the value read
+         * when the extra is missing. A value that is none of these, say from an older push, is
+         * treated as missing by normalize.
          */
         public static class ProcessTypeFromSource {
+            /**
+             * The default to pass when reading the extra, so a missing extra reads as -1.
+             */
+            public static final int MISSING = -1;
+
             /**
              * Distinct small ints, so a screen can branch on where it was opened, and -1 stays
              * free to mean missing.
@@ -67,6 +76,41 @@
             public static final int fromHomeApplockEntrance = 3;
             public static final int frompush = 4;
             public static final int persistPush = 5;
+
+            /**
+             * Every known source, in the order declared above.
+             */
+            private static final int[] KNOWN = {
+                    fromhome, fromsidebar, fromHomeApplockEntrance, frompush, persistPush
+            };
+
+            /**
+             * Whether the value is one of the sources above; MISSING and any other int are not.
+             */
+            public static boolean isKnown(int source) {
+                for (int known : KNOWN) {
+                    if (known == source) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The value itself when it is known, otherwise MISSING, so a screen branches only on
+             * the sources above.
+             */
+            public static int normalize(int source) {
+                return isKnown(source) ? source : MISSING;
+            }
+
+            /**
+             * Whether the screen was opened from a notification, either the one-off push or the
+             * persistent one.
+             */
+            public static boolean isPush(int source) {
+                return source == frompush || source == persistPush;
+            }
         }
 
         /**
@@ -107,7 +151,9 @@
 
     /**
      * The INTNT_TYPE extra tells a screen what to do when it opens; its values are the
-     * INTNT_TYPE_... strings, and the same strings serve as service actions.
+     * INTNT_TYPE_... strings, and the same strings serve as service actions. Some senders write the
+     * values out as literals and services compare them ignoring case, so canonical maps any
+     * spelling of a known value back to its constant, and gives null for anything else.
      */
     public static class IntentAction {
         /**
@@ -120,7 +166,8 @@
         public static final String INTNT_TYPE = "com.smart.armor.INTNT_TYPE";
 
         /**
-         * Each value is INTNT plus a suffix, so this one is INTNT followed by "RESCAN".
+         * Each value is INTNT plus a suffix, so this one is INTNT followed by "RESCAN"; suffixOf
+         * gives that suffix back.
          */
         public static final String INTNT_TYPE_RESCAN = INTNT + "RESCAN";
         public static final String INTNT_TYPE_OPEN_APPLOCKER = INTNT + "OPEN_APPLOCKER";
@@ -128,5 +175,49 @@
         public static final String INTNT_TYPE_OPEN_RECENT = INTNT + "OPEN_RECENT";
         public static final String INTNT_TYPE_OPEN_CLOSE_LOGO = INTNT + "OPEN_CLOSE_LOGO";
         public static final String INTNT_TYPE_ALL_MONITOR = INTNT + "ALL_MONITOR";
+
+        /**
+         * Every intent type value, in the order declared above.
+         */
+        private static final String[] TYPES = {
+                INTNT_TYPE_RESCAN,
+                INTNT_TYPE_OPEN_APPLOCKER,
+                INTNT_TYPE_OPEN_APPLOCKER_SNOOPER,
+                INTNT_TYPE_OPEN_RECENT,
+                INTNT_TYPE_OPEN_CLOSE_LOGO,
+                INTNT_TYPE_ALL_MONITOR
+        };
+
+        /**
+         * The constant among the values above that equals the text ignoring case, or null when
+         * the text is null, the INTNT_TYPE key, the bare INTNT prefix or any other string.
+         */
+        public static String canonical(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String type : TYPES) {
+                if (type.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the text is one of the values above, ignoring case as the services do.
+         */
+        public static boolean isIntentType(String value) {
+            return canonical(value) != null;
+        }
+
+        /**
+         * The part of a known value after INTNT, such as "RESCAN", in its declared spelling, or
+         * null when the text is no known value.
+         */
+        public static String suffixOf(String value) {
+            String type = canonical(value);
+            return type == null ? null : type.substring(INTNT.length());
+        }
     }
 }
